When one of the G16 PCLBUZ template files cannot be found in the plug-in bundle, the component still registers the matching code as if nothing were wrong. That code has no template behind it, so the trouble can only show up later, far from its cause and with no hint of which file is absent. A missing G16 template should stop the registration with an error that gives the path that was looked for, and none of the three codes should be registered in that case. With all templates present, the registered codes and their order must stay as they are.

The method initializeCode creates three code objects, for the header, the body and the user file. For each it asks the plug-in bundle for an entry under resource/template/RL78G16, passes the answer straight to setTempleate and adds the object to codeSource. Nothing between the lookup and the registration asks whether the lookup succeeded. The paths are plain string literals, so the compiler cannot tell whether they match the packaged files either.

The cause is the contract of getEntry on a bundle: when there is no entry at the given path it returns null and does not throw. A misspelled folder, a file name in the wrong case or a resource left out of the packaged plug-in all end that way. The null goes into setTempleate and the code is added regardless. What setTempleate and the later generation step do with a null still has to be checked. Whether that is a bare NullPointerException or an empty output file, by then the path is probably gone, and the path is the one fact that would explain the failure.

Take a bundle that holds pclbuz.h and pclbuz_user.c but lacks pclbuz.c. Under the present lines the header code is added with its URL, the body code is added with a null template, and the user code is added with its URL. So codeSource receives three entries, the second of them unusable, and initializeCode returns normally. Under the new lines the lookup for the body throws an IllegalStateException whose message ends in resource/template/RL78G16/pclbuz.c, and codeSource has received nothing.

With a complete bundle the outcome is the same on both sides. The three lookups use the paths they use today, each code object gets the URL of its own file, and addCode is called for header, body and user in that order. The only shift is that the lookups now all happen before the first code object is constructed, which matters only when one of them fails.

That shift is deliberate. If I only checked each template at the point where it is used, a missing pclbuz.c would raise the error after the header had already been added, and a missing pclbuz_user.c after two additions. Someone catching the exception higher up would then hold a code source with part of the G16 files in it. Resolving headTemplate, bodyTemplate and userTemplate first means the registration either happens in full or does not start.

I also consider skipping a code whose template is absent. That avoids the null, but it produces a project without, say, its body file and tells nobody, which is the same silence in another form. An absent template is a packaging or path mistake and not something a user of the component can choose, so an unchecked exception fits. IllegalStateException comes from the standard library and leaves the signature of initializeCode as it is, which matters because the method's documentation points to the one in the ip1 AbstractPCLBUZ.

The lookup and the check belong together, so I put them into one private static method, findG16Template, which takes the file name and builds the path from a folder constant. The exact string handed to the bundle is then the one quoted in the message, and the two cannot drift apart. The constant keeps the trailing slash, so the joined paths equal the current literals character for character. The name carries G16 to make a clash with something inherited unlikely. The return type needs java.net.URL, which is the one new import.

The comments need a little care. The remark in initializeCode about a three-step pattern shared with the other variants no longer tells the full story, since the lookups now come first, so I reword it and keep the part about the order. The description at the top of the file gains a sentence saying that all three templates are required. I leave the other variants alone; they may well have the same gap, but that is a separate decision.

A test should pin down two things. With all templates available, codeSource receives exactly three codes, in header, body, user order. With any one of them absent, initializeCode throws, the message contains the full path of that file, and addCode is never called; the case where only pclbuz_user.c is absent is the most telling, because it is looked up last. One point to confirm is how the code that calls initializeCode reacts to an unchecked exception, since a missing file now surfaces while the component is being set up.

@@ -2,9 +2,12 @@
  * Configures the G16 variant of the PCLBUZ component on the ip1 base. It reports the G16 binding
  * id and, unlike the F25 and G15 variants, also overrides the setting id. It supplies the G16
  * settings UI source and registers header, body and user code files read from fixed paths under
- * resource/template/RL78G16 in the plug-in bundle.
+ * resource/template/RL78G16 in the plug-in bundle. All three templates are required: if one is
+ * missing, its path is reported and none of the codes is registered.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.g16;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -21,6 +24,9 @@
  * 
  */
 public class G16PCLBUZ extends AbstractPCLBUZ {
+
+    /** The folder of the G16 template files inside the plug-in bundle. */
+    private static final String G16_TEMPLATE_FOLDER = "resource/template/RL78G16/";
 
 
     /**
@@ -52,23 +58,46 @@
     }
 
     /**
+     * Finds one of the G16 template files in the plug-in bundle.
+     * 
+     * @param fileName the name of the file inside the G16 template folder
+     * @return the location of the template, never null
+     * @throws IllegalStateException if the bundle has no such template
+     */
+    private static URL findG16Template(final String fileName) {
+        final String path = G16_TEMPLATE_FOLDER + fileName;
+        final URL template = PCLBUZUtility.getBundle().getEntry(path);
+        if (template == null) {
+            // The bundle answers null for an absent entry; report it here, where the path is known.
+            throw new IllegalStateException("PCLBUZ template not found in the plug-in bundle: " + path);
+        }
+        return template;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.velrator.smc.tools.swcomponent.codegenerator.rl78.pclbuz.ip1.AbstractPCLBUZ#initializeCode(com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource)
      */
     protected void initializeCode(final AllocatableCodeSource codeSource) {
-        // Follows the same three-step pattern as the other variants: each code gets its template
-        // and is added before the local is reused, which gives header, body, user order.
+        // All templates are looked up before the first code is added, so a missing one leaves the
+        // code source untouched instead of holding only part of the G16 files.
+        final URL headTemplate = findG16Template("pclbuz.h");
+        final URL bodyTemplate = findG16Template("pclbuz.c");
+        final URL userTemplate = findG16Template("pclbuz_user.c");
+
+        // Each code then gets its template and is added before the local is reused, which gives
+        // header, body, user order.
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(PCLBUZUtility.getBundle().getEntry("resource/template/RL78G16/pclbuz.h"));
+        code.setTempleate(headTemplate);
         codeSource.addCode(code);
 
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(PCLBUZUtility.getBundle().getEntry("resource/template/RL78G16/pclbuz.c"));
+        code.setTempleate(bodyTemplate);
         codeSource.addCode(code);
 
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(PCLBUZUtility.getBundle().getEntry("resource/template/RL78G16/pclbuz_user.c"));
+        code.setTempleate(userTemplate);
         codeSource.addCode(code);
 
     }
